A palette file that exists but is malformed is handled much worse than one that is missing. At startup, a bad pluggable or broker palette stops the designer, although usable palettes remain to be tried. Treat it like an unreadable one: move on to the next candidate, let the designer ask what was passed over and why, and fail only when nothing usable is left, with the usual palette-not-found error plus the reason for each candidate. When a user loads a bad palette file, the palette already in use must survive, and the error must name the file.

In setTargets I see two separate stages. The first stage only reads text: the pluggable palette if there is one, then the entries of filesToTry until one of them gives a non-null string. The second stage strips the version from that single string and hands the body to the converter. The fallback covers only the first stage, so the choice of palette is settled before anyone knows whether its text makes sense.

That is the cause of the startup problem. A missing pluggable palette is swallowed by the FileNotFoundException handler and the list takes over. A pluggable palette that is present but has a damaged first line gets past the reading stage, the list is never consulted, and stripVersion throws a ParseException straight out of setTargets. The same happens with a damaged broker palette, even when the plain palette.cfg after it is perfectly good.

loadPalette has a related weakness. It strips the header and then calls converter.convertFromString directly on the live palette. If the header is wrong, nothing has been touched yet and the only harm is a message that never says which file is meant. If the body is wrong, the converter has probably already replaced part of the palette by the time it throws, and nothing puts the old one back. The invalidate and validate calls that follow are skipped too, so the menu may not even match what is left.

The designer passes a file name to loadPalette and to savePalette, so a person picking the wrong file is an ordinary event. Losing the working palette over it is out of proportion, and so is an error that leaves the person to guess the culprit.

For startup I want reading and converting to count as one attempt. A helper, tryPalette, takes one candidate name, reads it, converts it, and answers whether it worked. setTargets then becomes a matter of offering it the pluggable name first and the list entries in their present order until one succeeds. The priority stays as it is: pluggable, broker, plain, test. The only difference is what counts as success.

I considered checking only the header during the search and converting afterwards, as now. That would catch a file of the wrong type or one with too new a version, but not one with a sound first line and a broken body, which would still stop startup. Converting inside the attempt covers both. The price is that a failed conversion may leave entries behind before the next candidate is converted. loadPalette already converts over an existing palette, so convertFromString probably starts afresh each time, but that still has to be checked in the converter.

Falling back quietly has a cost of its own: someone who configured a pluggable palette and gets the standard one deserves an explanation. So each candidate passed over is recorded with its reason, and getSkippedPalettes returns that text. It includes files that are simply absent, because the same text completes the final error. A caller showing it to users should remember that an absent broker palette can be quite normal. I prefer an accessor to printing, since this class cannot know where the designer wants such a message to appear.

When every candidate fails, setTargets still throws the VJException beginning "Failed to find palette file.", now followed by one entry per candidate. One consequence is visible to callers: if the only file found is malformed, the exception used to be the ParseException from the header check or the converter, and now it is the VJException. That seems right, because the failure is that no palette could be used, and the specific complaint is still in the text.

For loadPalette the current palette needs to be captured before the converter runs. savePalette already shows how to turn it into text: the header, a newline, then converter.convertToString into a buffer. I move that into paletteToString and let savePalette use it, so the snapshot and the saved file cannot drift apart and the saved format stays the same. Restoring then means reading that text back in the way a saved palette file is read, and it depends only on a round trip that saving and loading already rely on.

The snapshot is taken only after stripVersion accepts the header. Until then the palette is untouched, and rebuilding it would achieve nothing and might disturb the current selection. The variable is therefore null when the header is refused, and restorePalette returns at once in that case. After a real restore the menu is invalidated and validated, since its items have been rebuilt.

A ParseException is rethrown as a new ParseException naming the file, while any other runtime exception restores the palette and passes on unchanged. I do not catch a failure of the restore itself. The text has just been written by the same converter, so it is unlikely, and hiding it would leave the user with a broken palette and no word of it. At startup I keep to ParseException alone as the sign of a bad candidate, because other exceptions point to something other than the file's text.

The four messages in stripVersion begin with a line break and a tab, which suits a message standing alone but not one placed after a file name. I make them plain sentences and leave the layout to the callers that know the name. The wording after that prefix stays as it is.

Take a pluggable palette whose first line has the right opening but the version text abc. Today Double.valueOf throws, and setTargets ends with a ParseException saying Bad version number format "abc" in palette file. With the new behaviour that sentence is recorded against the pluggable name and the broker palette is tried next. If the user picks the same file, named odd.cfg, through loadPalette, the old message has no file name in it; the new one says that "odd.cfg" is not a usable palette and gives the same reason on the next line, with the current palette untouched.

Tests should pin down a malformed pluggable palette followed by a good listed one, where setTargets returns normally and getSkippedPalettes mentions the bad name. They should cover all candidates failing, with the VJException listing each. For loadPalette, a good header over a broken body is the important case: savePalette output before and after the failed load should be identical, and the error should contain the file name. A bad header deserves its own case, as does a plain save and reload, since savePalette now builds its text through the shared helper.

@@ -49,6 +49,11 @@
     private NewWindowDialog windowDialog;
 
     /**
+     * The palettes which setTargets passed over, with the reason for each.
+     */
+    private String skippedPalettes = "";
+
+    /**
      * Initialize the palette group.
      */
     public PaletteGroup(Applet applet) {
@@ -57,8 +62,9 @@
 
     /**
      * Setup the palette targets.  Read the palette from the pluggable
-     * palette if one is given, otherwise from the first readable file
-     * in a list of relative pathnames.
+     * palette if one is given and usable, otherwise from the first usable
+     * file in a list of relative pathnames.  A palette which cannot be
+     * read or is malformed is passed over; see getSkippedPalettes.
      */
     public void setTargets(Palette palette, PaletteMenu paletteMenu, 
       NewWindowDialog windowDialog, String pluggablePalette) {
@@ -73,53 +79,33 @@
 	palette.setPaletteMenu(paletteMenu);
 	palette.setApplet(applet);
 	paletteMenu.setPalette(palette);
-	String paletteStr = null;
-	// Tried in this order; the first file that reads successfully wins, so the broker palette
+	StringBuffer skipped = new StringBuffer();
+	boolean found = false;
+	// Tried in this order; the first file that reads and converts wins, so the broker palette
 	// takes priority over the plain one.
 	String filesToTry[] = { "../lib/visual/palette/brokerPalette.cfg",
 				"../lib/visual/palette/palette.cfg",
 				"../test/testPalette.cfg" };
-	// A pluggable palette that cannot be read is not an error; it falls back to the file list
+	// A pluggable palette that cannot be used is not an error; it falls back to the file list
 	// below.
 	if (pluggablePalette != null) {
-	    try {
-		paletteStr = GenUtil.util.readURLToString(pluggablePalette,
-			                                  applet);
-	    } catch (FileNotFoundException e) {
-		paletteStr = null;
-	    } catch (IOException e) {
-		paletteStr  = null;
-	    }
-	}
-	if (paletteStr == null) {
-	   int len = filesToTry.length;
-	   for (int i = 0; i < len; ++i) {
-	     try {
-		paletteStr = GenUtil.util.readURLToString(filesToTry[i], 
-			                                  applet);
-	     } catch (FileNotFoundException e) {
-		paletteStr = null;
-	     } catch (IOException e) {
-		paletteStr = null;
-	     }
-	     if (paletteStr != null) {
-		break;
-	     }
-	   }
-	}
-	// Only reached when the pluggable palette and every listed file have failed.
-	if (paletteStr == null) {
-throw new VJException("Failed to find palette file.");
-	} else {
-            DoubleHolder version = new DoubleHolder();
-            // The converter gets the body without the header line, plus the version taken from it.
-            String body = stripVersion(paletteStr, version);
-	    converter.convertFromString(version.value, body);
-	}
-    }
-
-    /**
-     * Load a new palette from the file named by fileName.
+	    found = tryPalette(pluggablePalette, skipped);
+	}
+	for (int i = 0; !found && i < filesToTry.length; ++i) {
+	    found = tryPalette(filesToTry[i], skipped);
+	}
+	skippedPalettes = skipped.toString();
+	// Only true when the pluggable palette and every listed file have failed.
+	if (!found) {
+	    throw new VJException("Failed to find palette file." +
+				  skippedPalettes);
+	}
+    }
+
+    /**
+     * Load a new palette from the file named by fileName.  If the file
+     * does not hold a usable palette, the current palette is kept and a
+     * ParseException naming the file is thrown.
      */
     public void loadPalette(String fileName) {
 	// Unlike setTargets there is no fallback; every read failure becomes a ParseException naming
@@ -141,8 +127,23 @@
 				 fileName + "\": " + e.getMessage());
 	}
 	DoubleHolder version = new DoubleHolder();
-	String body = stripVersion(data, version);
-	converter.convertFromString(version.value, body);
+	String previous = null;
+	try {
+	    String body = stripVersion(data, version);
+	    // Taken only once the header is accepted; until then the current palette is untouched
+	    // and there is nothing to put back.
+	    previous = paletteToString();
+	    converter.convertFromString(version.value, body);
+	} catch (ParseException e) {
+	    restorePalette(previous);
+	    throw
+	       new ParseException("The file \"" + fileName +
+				  "\" is not a usable palette:" +
+				  Global.newline() + "\t" + e.getMessage());
+	} catch (RuntimeException e) {
+	    restorePalette(previous);
+	    throw e;
+	}
 	// The menu's items may have changed, so it is laid out again.
 	paletteMenu.invalidate();
 	paletteMenu.validate();
@@ -152,14 +153,9 @@
      * Save the current palette in the file named by fileName.
      */
     public void savePalette(String fileName) {
-	StringBuffer data = new StringBuffer();
- 	// The header is the palette string followed directly by the version, with no separator;
- 	// stripVersion reads back exactly this first line.
- 	data.append(GenGlobal.getPaletteString() + GenGlobal.getPaletteVersion());
-	Global.newline(data);
-	converter.convertToString(null, data);
-	try {
-	    Global.util.stringToFile(data.toString(), fileName);
+	String data = paletteToString();
+	try {
+	    Global.util.stringToFile(data, fileName);
 	} catch (FileNotFoundException e) {
 	    throw new ParseException("Could not save file: " +
 				      "\"" + fileName + "\"");
@@ -204,6 +200,15 @@
     }
 
     /**
+     * Return a description of the palettes which setTargets passed over,
+     * one entry for each with the reason.  Missing files are included.
+     * The string is empty if the first palette tried was used.
+     */
+    public String getSkippedPalettes() {
+	return skippedPalettes;
+    }
+
+    /**
      * Return true if the cursor is selected.
      */
     public boolean isCursor() {
@@ -287,14 +292,71 @@
     }
 
     /**
+     * Read and convert the palette with the given name.  Return true if it
+     * is now in use, otherwise add its name and the reason to skipped.
+     */
+    private boolean tryPalette(String name, StringBuffer skipped) {
+	String reason = "Palette file could not be read";
+	try {
+	    String paletteStr = GenUtil.util.readURLToString(name, applet);
+	    if (paletteStr != null) {
+		convertPalette(paletteStr);
+		return true;
+	    }
+	} catch (IOException e) {
+	    // Missing files end up here as well; the reason above covers both.
+	} catch (ParseException e) {
+	    reason = e.getMessage();
+	}
+	skipped.append(Global.newline() + "\t\"" + name + "\": " + reason);
+	return false;
+    }
+
+    /**
+     * Convert a complete palette string, header line included.
+     */
+    private void convertPalette(String paletteStr) {
+	DoubleHolder version = new DoubleHolder();
+	// The converter gets the body without the header line, plus the version taken from it.
+	String body = stripVersion(paletteStr, version);
+	converter.convertFromString(version.value, body);
+    }
+
+    /**
+     * Return the current palette as a complete palette string, in the
+     * format of a palette file.
+     */
+    private String paletteToString() {
+	StringBuffer data = new StringBuffer();
+	// The header is the palette string followed directly by the version, with no separator;
+	// stripVersion reads back exactly this first line.
+	data.append(GenGlobal.getPaletteString() + GenGlobal.getPaletteVersion());
+	Global.newline(data);
+	converter.convertToString(null, data);
+	return data.toString();
+    }
+
+    /**
+     * Put back a palette saved by paletteToString.  Does nothing if
+     * previous is null, which means the palette was never touched.
+     */
+    private void restorePalette(String previous) {
+	if (previous == null) {
+	    return;
+	}
+	convertPalette(previous);
+	paletteMenu.invalidate();
+	paletteMenu.validate();
+    }
+
+    /**
      * Given a palette string, strip the version off the
      * string and return a new palette string.
      */
     private String stripVersion(String paletteStr, DoubleHolder version) { 
 	if (!paletteStr.startsWith(GenGlobal.getPaletteString())) {
 	    throw new
-	      ParseException(Global.newline() +
-			     "\tPalette file must begin with \"" +
+	      ParseException("Palette file must begin with \"" +
 			     GenGlobal.getPaletteString() + GenGlobal.getPaletteVersion() + "\"");
 	}
 	// Only "\n" ends the header; Double.valueOf trims surrounding whitespace, so a trailing "\r"
@@ -302,8 +364,7 @@
 	int newlinePos = paletteStr.indexOf("\n");
 	if (newlinePos == -1) {
 	    throw new
-	      ParseException(Global.newline() +
-				 "\tImproperly formatted first line " +
+	      ParseException("Improperly formatted first line " +
 				 "in palette file");
 	}
 	String versionStr = paletteStr.substring(GenGlobal.getPaletteString().length(),
@@ -314,16 +375,14 @@
 	      versionNum = (Double.valueOf(versionStr)).intValue();
         } catch (NumberFormatException e) {
             throw new
-              ParseException(Global.newline() +
-	                             "\tBad version number format \"" +
+              ParseException("Bad version number format \"" +
                                      versionStr + "\" in palette file");
 	}
 	// Older versions are accepted and left for the converter to handle; only newer ones are
 	// rejected.
 	if (versionNum > GenGlobal.getPaletteVersion()) {
 	    throw new
-	      ParseException(Global.newline() +
-				 "\tPalette file is version " +
+	      ParseException("Palette file is version " +
 				 versionNum + ", only version " +
 				 GenGlobal.getPaletteVersion() +
 				 " or less is understood");
